An event's theme is read entirely on its own: any directive it leaves out is simply missing, even though the app ships a complete bundled theme. An event that only restyles one kind of screen loses every other default, and an event without activation screens gets none at all. Callers have to patch the gaps themselves, if they notice them. It should be possible to build an event theme that takes whatever it does not define from another theme, usually the bundled one. The event's own values must still win, and themes built the way they are today must behave exactly as before.

Today `EventTheme` wraps one JSON document. `getDefault` returns the document's "default" object, or an empty object when there is none. `getActivationScreens` returns the "activation_screens" node, or null. `getNav` deep-copies the defaults and merges the navtype's own object over them, one level of objects at a time, and caches the result per navtype. Nothing outside that document is ever consulted. So when an event theme defines only "eventslist_nav", every colour and font it does not mention is absent, even though the bundled theme held by the theme helper has a value for it.

The gap belongs to this class. It already knows how to layer one set of directives over another, and the sync task and the theme helper build the two kinds of theme with the same constructor. I will give `EventTheme` an optional fallback theme, passed through a second constructor. The existing two-argument constructor delegates with a null fallback, so the task, helper and test code that use it keep their current results.

Layering the directives is where care is needed. The obvious move is to merge the new `getDefault` (fallback defaults plus own defaults) over the fallback's nav for the same navtype. That is wrong. It would reapply the fallback's defaults on top of the fallback's navtype-specific overrides and undo them. So I split the raw lookup of the document's own "default" object into a private helper. `getNav` then starts from a deep copy of `fallback.getNav(key)`, or from an empty object without a fallback. It merges the event's own defaults over that, then the event's own navtype object. The precedence runs from the fallback's nav, to the event's defaults, to the event's nav. An event's default is a deliberate choice about that event, so it should beat the bundled theme's per-screen styling.

Without a fallback, that chain comes down to an empty object with the own defaults merged in, which is a deep copy of the defaults, as now. `getDefault` with a fallback returns a fresh copy of the fallback's defaults with the own defaults merged over it. Without one, it returns exactly what it returns today: the document's node or an empty object. `getActivationScreens` returns the event's own node when there is one, and otherwise the fallback's, so it still returns null only when neither theme defines any. I treat the activation screens as a whole block rather than merging them, because they are consumed as one structure and mixing two sets of screens could produce a sequence neither theme intended.

Take a fallback whose "default" is {"navigation_bar":{"background_color":"#111"}} and an event theme holding only "eventslist_nav": {"navigation_bar":{"title_color":"#fff"}}. Now `getNav("eventslist_nav")` yields {"navigation_bar":{"title_color":"#fff"}} and `getDefault()` yields {}. With the fallback, the first gives {"navigation_bar":{"background_color":"#111","title_color":"#fff"}} and the second gives {"navigation_bar":{"background_color":"#111"}}. The activation presenter reads the event list nav to style its buttons, so it would pick up the bundled background instead of nothing.

Edge cases. Fallback chains cannot form a cycle, because the fallback field is final and must already exist when the theme is built. A fallback with its own fallback simply layers further. The per-navtype cache still works because each theme's inputs are immutable after construction. The fallback computes and caches its own navs, and each level deep-copies before merging, so no cached node of the fallback is ever mutated. `getNav(null)` still answers with `getDefault()`, which now includes fallback defaults when there is a fallback.

Nothing else in this class has to change. `merge` already handles nested objects, and `isBundled` stays tied to the wrapped document only. Which callers actually pass a fallback is a separate decision for the theme helper. The sync task probably wants to pass the bundled theme, but that belongs in that code.

A test should check that the current expectations hold with the two-argument constructor. It should also cover a themed event with a fallback and pin down four results: the merged example above, an event default that overrides a fallback nav value, an event nav that overrides its own default, and activation screens taken from the fallback only when the event has none.

@@ -18,10 +18,25 @@
     private final JsonNode theme;
     private final boolean bundled;
     private final Map<String, JsonNode> navs = new ConcurrentHashMap<>();
+    private final EventTheme fallback;
 
     public EventTheme(JsonNode theme, boolean bundled) {
+        this(theme, bundled, null);
+    }
+
+    /**
+     * A theme whose missing directives are taken from {@code fallback} (typically the bundled
+     * one); its own directives always win. A null fallback behaves like the two-argument form.
+     */
+    public EventTheme(JsonNode theme, boolean bundled, EventTheme fallback) {
         this.theme = theme != null ? theme : JsonNodeFactory.instance.objectNode();
         this.bundled = bundled;
+        this.fallback = fallback;
+    }
+
+    /** The theme missing directives are taken from; null when there is none. */
+    public EventTheme getFallback() {
+        return fallback;
     }
 
     /** True for the app's own theme, false for an event's. */
@@ -29,22 +44,45 @@
         return bundled;
     }
 
-    /** The default directives (an empty object when the theme has none). */
+    /**
+     * The default directives: the fallback's defaults, overridden by this theme's own (an empty
+     * object when neither has any).
+     */
     public JsonNode getDefault() {
+        JsonNode own = ownDefault();
+        if (fallback == null) return own;
+        ObjectNode merged = fallback.getDefault().deepCopy();
+        merge(merged, own);
+        return merged;
+    }
+
+    /** The theme's own default directives (an empty object when it has none). */
+    private JsonNode ownDefault() {
         JsonNode node = theme.get("default");
         return node != null && node.isObject() ? node : JsonNodeFactory.instance.objectNode();
     }
 
-    /** The activation screens' directives; null when the theme has none. */
+    /**
+     * The activation screens' directives, or the fallback's when the theme has none; null when
+     * neither has any.
+     */
     public JsonNode getActivationScreens() {
-        return theme.get("activation_screens");
+        JsonNode node = theme.get("activation_screens");
+        if (node == null && fallback != null) return fallback.getActivationScreens();
+        return node;
     }
 
-    /** The directives of a kind of screen: the defaults, overridden by its own. */
+    /**
+     * The directives of a kind of screen: the fallback's for that screen, overridden by this
+     * theme's defaults, overridden in turn by its own for that screen.
+     */
     public JsonNode getNav(String navType) {
         if (navType == null) return getDefault();
         return navs.computeIfAbsent(navType, key -> {
-            ObjectNode merged = getDefault().deepCopy();
+            ObjectNode merged = fallback != null
+                    ? fallback.getNav(key).deepCopy()
+                    : JsonNodeFactory.instance.objectNode();
+            merge(merged, ownDefault());
             JsonNode own = theme.get(key);
             if (own != null && own.isObject()) {
                 merge(merged, own);
